Changing a trigger's config through setConfig builds a fresh engine, and that engine loses the clock and dispatcher that were set on the perspective before. Edited triggers then go quiet or run on the wrong time. Engines should keep both across a config change.

Every call to setConfig builds a new engine (SimpleTrigger, SplitTriggerEngine or SilenceTrigger) from the config mode. setClock and setDispatcher hand their values straight to whatever engine exists at that moment and store nothing. Once setConfig runs again, for example when the manager applies an edited config, the new engine has only what its constructor gives it. A dispatcher set earlier is probably gone, so fires have nowhere to go. A clock injected for tests or replay is replaced by the engine's own. Dropping buffered events and fire history on a mode switch is intended. Dropping the wiring is not.

The perspective already owns the engine's lifetime, so it should carry the wiring across. For the dispatcher there is no getter on the engine, so I keep the last value passed to setDispatcher in a field and apply it to every new engine. For the clock the engine already has getClock, so setConfig reads it from the outgoing engine before the switch and sets it on the incoming one. That avoids a second field that could drift from what the engine really uses. I considered asking the manager to re-apply both after each setConfig. That would spread one perspective concern across every caller and is easy to forget.

In the constructor the engine is still null, so no clock is carried, and no dispatcher has been stored yet. Construction therefore behaves as today. A dispatcher is only re-applied when it is non-null, so a new engine keeps its own default until one is set. The comment in setConfig about what is discarded needs to say what now survives. A test should set a fake clock and a dispatcher, change the mode, and check that getClock and the engine's dispatcher are the same objects afterwards.

Example: a simple trigger with a fake clock at 1000 and dispatcher D gets a config edited to silence mode. Today the new SilenceTrigger reports its own clock, and D is probably not attached. With the new code getClock returns the fake clock and D receives the fires. Setting a config with the same mode keeps clock and dispatcher too, and the buffered events are still discarded.

@@ -28,6 +28,7 @@
     private Logger log = LogManager.getLogger(getClass());
     private TriggerEngine engine;
     private AbstractPerspective subscription;
+    private TriggerDispatcher dispatcher;
 
     /**
      * The config is stored first because rebuildSubscription needs its createdAt. The subscription
@@ -101,8 +102,10 @@
 
     public void setConfig(TriggerConfig config) {
         this.config = config;
+        Clock previousClock = this.engine == null ? null : this.engine.getClock();
         // Any mode other than split or silence gets a SimpleTrigger. The replaced engine's
-        // buffered events and fire history are discarded.
+        // buffered events and fire history are discarded, but its clock and the dispatcher
+        // last passed to setDispatcher carry over to the new engine.
         switch(config.getMode()) {
             case simple:
                 this.engine = new SimpleTrigger(config);
@@ -115,6 +118,13 @@
                 break;
             default:
                 this.engine = new SimpleTrigger(config);
+        }
+
+        if(previousClock != null) {
+            this.engine.setClock(previousClock);
+        }
+        if(this.dispatcher != null) {
+            this.engine.setDispatcher(this.dispatcher);
         }
 
         this.subscription.setFilter(config.getCriteria());
@@ -155,6 +165,7 @@
     }
 
     public void setDispatcher(TriggerDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
         this.engine.setDispatcher(dispatcher);
     }
 
